A row's layout keeps reacting to observable data after the row has left the screen. Binding hands it either the whole screen as its lifecycle owner or an owner that is permanently resumed, so scrolled-off and recycled rows go on updating. Item subclasses also have no row-sized lifetime for their own observers.

A row should be live only while it is shown and its screen is active, catch up when it returns, and stop for good once it is recycled or its layout passes to another item. Subclasses need access to that lifetime. A row that is bound but never attached must stay live, as today.

The cause sits at the end of `bind`. The binding receives `binding.root.context` when that context is a `LifecycleOwner`, and a new `ResumedLifecycleOwner` otherwise. The first lives as long as the whole screen and the second never leaves RESUMED. Neither says anything about the row, so a LiveData expression in the layout is observed for far longer than the row is shown.

The row's own events are already available here. `attachToWindow` and `detachFromWindow` receive the binding, but they only forward to `onAttach` and `onDetach`. `unbind` calls `onUnbind` and clears the binding, yet it never touches the lifecycle owner. The adapter calls all three for its holders, so the information arrives and is simply not turned into a lifecycle state.

The fallback has a second problem. `ResumedLifecycleOwner.getLifecycle()` builds a new `LifecycleRegistry` on every call, so an observer added through one call cannot be removed through the next. Anything that wants to unregister from that owner has to get the same registry back, so it must keep one registry.

I will give every full bind its own `ItemLifecycleOwner`. Its state is the lower of two states: that of the host, which is the context or the resumed fallback, and that of the row. The row part starts at RESUMED, drops to CREATED on detach, returns to RESUMED on attach and ends at DESTROYED. Taking the minimum means that a row in a stopped activity is no more active than the activity, which is what passing the context achieves today.

A smaller option is to call `setLifecycleOwner(null)` in `unbind`. That would do nothing for detached rows that have not been recycled, and it could hit a binding that another item has since taken over. Making the item itself the owner is no better, because a destroyed lifecycle cannot be reused while an item can be bound many times. One owner per bind fits both facts.

The root view's tag is the natural place to record who owns a layout. At present it holds a `Long` that starts at a random value and is incremented on each full bind, purely so that items can recognise their own mark. If the tag holds the owner object instead, identity gives the same answer with no chance of a collision, and the next item to bind the layout can find the old owner and destroy it. The tag id keeps its name, `tag_binding_version`.

The skip test needs care. With version numbers, an untagged view never matched. With owners, a missing owner and an empty tag would both be null and would compare as identical, for instance if a subclass has called `setBinding` by itself. `isBoundTo` therefore returns false first when the item has no owner, and only then compares the binding and the tag.

The awkward case is `unbind`, because it takes no binding. When a changed row is cross-faded, the same item is probably bound to a second layout Y while the first layout X is still fading out, and recycling X's holder then calls `unbind` on an item that now belongs to Y. Destroying the owner unconditionally would freeze a visible row. So `releaseBoundOwner` leaves an owner alone while its root is attached to the window, and `unbind` calls it even when `bindingView` is already null, so that the later recycle of Y still ends it. `bind` uses the same rule when an item moves to another layout, which leaves X live while it is still displayed; after X is detached its owner waits in CREATED until the layout is bound again or the host is destroyed.

Attach and detach look the owner up through the tag of the binding they are given, not through the item's field. In the cross-fade case a detach of X then affects X's owner and leaves Y's alone. An event that reaches an already destroyed owner is ignored, because `moveTo` returns early once the registry is at DESTROYED.

Two details of `LifecycleRegistry` shape `moveTo` and the initialiser. Newer versions of the library reject a direct step from INITIALIZED to DESTROYED, so the owner passes through CREATED in that situation. A host that is already destroyed sends no events to a new observer, so the owner reads the host's state once after registering. When the owner is destroyed it removes itself from the host, so recycled rows do not pile up as observers on a long-lived activity.

Take an item bound under an activity that is RESUMED, then scrolled off. Today the binding's owner is the activity, so it still reports RESUMED and a LiveData change is processed for a row nobody sees. With the new owner the row part is CREATED, the minimum of RESUMED and CREATED is CREATED, and delivery waits. On reattachment the state goes back to RESUMED and the latest value arrives. If the row is recycled instead, the state becomes DESTROYED and the observers are dropped.

Take next an item whose context is a plain themed wrapper. Today each bind creates a `ResumedLifecycleOwner` that still says RESUMED after `unbind`. With the new code the same fallback acts only as the host: the row reports RESUMED after `bind` even if nobody calls `attachToWindow`, CREATED after a detach, and DESTROYED after an `unbind` of a detached view. Keeping RESUMED as the starting point matters for items that are bound by hand outside a list.

Subclasses get `boundLifecycleOwner`, a protected property that is already set when `onPostBind` runs, since the owner is created before the hook. To keep that useful in teardown, `onUnbind` runs before the old owner is released, in `unbind` and in `bind` alike. `onAttach` runs after the row resumes and `onDetach` before it stops. One visible difference is that the binding's lifecycle owner is no longer the activity itself, so any code that casts it back still has to be checked. Also, since each full bind now sets a fresh owner, data binding will probably flush once as that owner is set, before `onPostBind`; the explicit `executePendingBindings` afterwards still picks up whatever the hook changes.

Tests should pin down the state sequence with a controllable host: bind, detach, attach and unbind, each with the host at RESUMED and at CREATED. They should also check that binding item B to A's layout destroys A's owner, that binding A again then does a full rebind, and that a repeated bind of the same pair skips `onPostBind`. The cross-fade case deserves its own test: bind A to X and then to an attached Y, call `unbind`, and assert that Y's owner is still RESUMED until Y is detached and `unbind` is called again.

@@ -2,8 +2,10 @@
  * Wraps one list entry for a data-binding adapter: it keeps the binding it is currently bound to,
  * its last position, its owning BinderAdapter and its click callbacks. bind(binding, position)
  * stores the position, then puts this item into the layout variable, gives the binding a lifecycle
- * owner and flushes pending bindings. It skips that work when the same binding already carries
- * this item's version tag. unbind releases the binding. Subclasses hook in through the open
+ * owner and flushes pending bindings. It skips that work when the same binding is still tagged with
+ * this item's lifecycle owner. That owner follows the row: it is resumed while the row is shown,
+ * stopped while it is detached and destroyed once the row is recycled or its layout is bound to
+ * another item. unbind releases the binding. Subclasses hook in through the open
  * onPreBind, onPostBind, onUnbind, onAttach and onDetach methods.
  */
 package widget
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.config2.BR
@@ -27,10 +30,10 @@
     private val variableId: Int = BR.item
 
     /**
-     * Starts at a random value so that the version tags of different items are unlikely to
-     * collide; bind increments it before writing it to the root view's tag.
-     */
-    private var bindingViewVersion: Long = (0L until Long.MAX_VALUE).random()
+     * Lifecycle of the latest full bind. bind also writes it to the root view's tag, which is how
+     * a layout knows the item it currently belongs to.
+     */
+    private var boundOwner: ItemLifecycleOwner? = null
 
     private var onClickListener: Function2<View, ViewBindingItem<*>, Unit>? = null
         private set
@@ -57,14 +60,20 @@
             onUnbind(bindingView)
             setBinding(null)
         }
+        // Also needed when no binding is held: an earlier unbind may have kept the owner because
+        // its row was still showing.
+        releaseBoundOwner()
     }
 
     fun attachToWindow(binding: V, position: Int) {
+        ownerOf(binding)?.resume()
         onAttach(binding, position)
     }
 
     fun detachFromWindow(binding: V, position: Int) {
         onDetach(binding, position)
+        // The view may come back without another bind, so the owner is only stopped here.
+        ownerOf(binding)?.stop()
     }
 
     /**
@@ -78,24 +87,23 @@
     open fun bind(binding: V, position: Int) {
         this.setPosition(position)
         onPreBind(binding, position)
-        // 同一个 binding 且 tag 中的版本号与当前一致时，说明已绑定过本 item，无需重新绑定
-        if (bindingView !== binding || binding.root.getTag(R.id.tag_binding_version) != bindingViewVersion) {
-            // Example: item A binds view X and tags it with version 5. Item B then rebinds X,
-            // which replaces the tag. When A binds X again, the tag no longer equals A's version,
-            // so A does a full rebind.
-            val newVersion = ++bindingViewVersion
-            binding.root.setTag(R.id.tag_binding_version, newVersion)
+        // 同一个 binding 且 tag 中仍是本 item 的 owner 时，说明已绑定过本 item，无需重新绑定
+        if (!isBoundTo(binding)) {
             // Receives the previously held binding, which is null on the first bind.
             onUnbind(bindingView)
+            // Example: item A binds view X and tags it with its owner. Item B then rebinds X, which
+            // destroys A's owner and replaces the tag. When A binds X again, the tag is no longer
+            // A's owner, so A does a full rebind.
+            ownerOf(binding)?.destroy()
+            releaseBoundOwner()
+            val owner = ItemLifecycleOwner(binding.root)
+            boundOwner = owner
+            binding.root.setTag(R.id.tag_binding_version, owner)
             setBinding(binding)
             // setVariable returns false when the layout does not declare the item's variable id;
             // in that case the item is assigned to BR.data instead.
             if (!binding.setVariable(getVariableId(), this)) binding.setVariable(BR.data, this)
-            // Uses the view's context when it is a LifecycleOwner; otherwise it uses an owner that
-            // is already resumed, so that lifecycle-aware bindings in the layout stay active.
-            binding.setLifecycleOwner(
-                if (binding.root.context is LifecycleOwner) binding.root.context as LifecycleOwner else ResumedLifecycleOwner()
-            )
+            binding.setLifecycleOwner(owner)
             onPostBind(binding, position)
             binding.executePendingBindings()
         }
@@ -105,6 +113,14 @@
         get() {
             return binding
         }
+
+    /**
+     * Lifecycle of the row this item is bound to, for observers registered in onPostBind. They are
+     * paused while the row is detached and removed once it is recycled or its layout is reused.
+     * Every full bind creates a new owner; it is null before the first bind.
+     */
+    protected val boundLifecycleOwner: LifecycleOwner?
+        get() = boundOwner
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -209,13 +225,94 @@
         this.mPosition = position
     }
 
+    private fun ownerOf(binding: V): ItemLifecycleOwner? =
+        binding.root.getTag(R.id.tag_binding_version) as? ItemLifecycleOwner
+
+    private fun isBoundTo(binding: V): Boolean {
+        // Without an owner there was no full bind, even if the view has no tag either.
+        val owner = boundOwner ?: return false
+        return bindingView === binding && ownerOf(binding) === owner
+    }
+
+    /**
+     * Ends the current owner unless its row is still showing. unbind does not say which binding it
+     * is meant for: while a changed row is cross-faded, the old holder can be recycled after this
+     * item was bound to the new one, and the visible row must stay live.
+     */
+    private fun releaseBoundOwner() {
+        val owner = boundOwner ?: return
+        if (owner.isShowing) return
+        owner.destroy()
+        boundOwner = null
+    }
+
+    /**
+     * Lifecycle of one full bind. Its state is the lower one of the row's state and the state of
+     * the host, which is the view's context when that is a LifecycleOwner and an always resumed
+     * owner otherwise. The row counts as resumed from the start, so that layouts which are never
+     * reported as attached are active too.
+     */
+    private class ItemLifecycleOwner(private val root: View) : LifecycleOwner, LifecycleEventObserver {
+
+        private val host: LifecycleOwner = root.context as? LifecycleOwner ?: ResumedLifecycleOwner()
+
+        private val registry = LifecycleRegistry(this)
+
+        private var rowState = Lifecycle.State.RESUMED
+
+        val isShowing: Boolean
+            get() = root.isAttachedToWindow && registry.currentState != Lifecycle.State.DESTROYED
+
+        init {
+            host.lifecycle.addObserver(this)
+            // A host that is already destroyed sends no event, so its state is read here as well.
+            updateState()
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            updateState()
+        }
+
+        fun resume() {
+            rowState = Lifecycle.State.RESUMED
+            updateState()
+        }
+
+        fun stop() {
+            rowState = Lifecycle.State.CREATED
+            updateState()
+        }
+
+        fun destroy() {
+            host.lifecycle.removeObserver(this)
+            rowState = Lifecycle.State.DESTROYED
+            updateState()
+        }
+
+        private fun updateState() {
+            moveTo(minOf(host.lifecycle.currentState, rowState))
+        }
+
+        private fun moveTo(target: Lifecycle.State) {
+            // DESTROYED is final; late attach or detach calls are ignored.
+            if (registry.currentState == Lifecycle.State.DESTROYED) return
+            if (target == Lifecycle.State.DESTROYED && registry.currentState == Lifecycle.State.INITIALIZED) {
+                // The registry does not allow a direct step from INITIALIZED to DESTROYED.
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = target
+        }
+    }
+
     class ResumedLifecycleOwner : LifecycleOwner {
-        override fun getLifecycle(): Lifecycle {
-            // Each call builds a new registry and moves it to RESUMED, so no lifecycle state is
-            // kept between calls.
-            return object : LifecycleRegistry(this) {
-                init { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
-            }
-        }
+
+        // One registry for all calls, so that observers can be removed again.
+        private val registry = LifecycleRegistry(this).apply {
+            handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
     }
 }
